When the debug adapter sends an output event with category "important" and no source, its text appears twice in the debug output, once as system text and once as error text. Such a message should appear exactly once, as system text, whether or not the event has a source. A repeated message looks like two separate problems. Output of every other category should stay as it is.

The duplicate comes from formatAndPrintOutput handling "important" in two independent places. The first if writes outEvent.output to the process handler as SYSTEM and then falls through instead of returning. If the event has no source, it passes the source check and reaches the when, where "important" maps to STDERR, and the text is written again with that type. The KDoc even records this double write. Nothing suggests that the second copy carries extra information, so I treat it as a bug and not as a feature.

One of the two types has to go, and I keep SYSTEM. Today every "important" event produces a SYSTEM write, with or without a source, while the STDERR write happens only when the source is null. Keeping SYSTEM therefore leaves events with a source exactly as they are and only drops the second copy for the others. Keeping STDERR would also give a single write, but it would either recolour events that have a source or make the type depend on whether a source is present. It would also present an adapter notice as if the program had written to its error stream.

The smallest fix would be a return inside the first if. I prefer to remove that special write and let the when be the only place that chooses a type, because two places deciding about the same category is what caused the duplicate. "important" then shares the SYSTEM branch with "console". The source check needs an exemption for this to work: without it, an "important" event with a source would return early and vanish, whereas today it is written once. So the early return applies only when the source is non-null and the category is not "important". The KDoc and the comment above the check describe the old double write, so they have to change as well.

Take an event with category "important", output "Restart needed\n" and a null source. Under the present lines the process handler receives that text as SYSTEM and then again as STDERR; under the new lines it receives it once, as SYSTEM. If the same event has a source, it gives one SYSTEM write both before and after. An event with category "stdout" and a source still returns early, and a null category without a source still takes the else branch to STDOUT. The one visible loss is that anything that watches only STDERR stops receiving "important" text, which follows directly from writing it once as SYSTEM.

A test should record the text and type of each notification on the process handler. It should pin exactly one SYSTEM notification for "important", with a source and without one, and no STDERR notification in either case. It should also check that a "stderr" event without a source still arrives as STDERR, and that a "stderr" event with a source still writes nothing here. The code that constructs PythonDapDebugProcess needs no change, since the constructor and the method signature stay the same.

@@ -117,23 +117,19 @@
   }
 
   /**
-   * Output with category "important" is written twice: once here as SYSTEM, then again as STDERR
-   * if the event has no source.
+   * Each event is written at most once. Output with category "important" is always written, as
+   * SYSTEM. Output with any other category is written only if the event has no source.
    */
   override fun formatAndPrintOutput(outEvent: OutputEventArguments) {
-    if (outEvent.category == "important") {
-      processHandler.notifyTextAvailable(outEvent.output, ProcessOutputType.SYSTEM)
-    }
-    // Events that carry a source location end here, so only location-free output reaches the
-    // category mapping. An "important" event with a source has already been written above.
-    if (outEvent.source != null) {
+    // Events that carry a source location end here, so they never reach the category mapping.
+    // "important" events are exempt, because they must be shown even when they have a source.
+    if (outEvent.source != null && outEvent.category != "important") {
       return
     }
     // A null or unrecognised category, "telemetry" included, is printed as STDOUT.
     val type = when (outEvent.category) {
       "stderr" -> ProcessOutputType.STDERR
-      "important" -> ProcessOutputType.STDERR
-      "console" -> ProcessOutputType.SYSTEM
+      "important", "console" -> ProcessOutputType.SYSTEM
       else -> ProcessOutputType.STDOUT
     }
     // For example, a telemetry event with output "x" and no source is printed as "[TELEMETRY]: x"
